PDF reports can only be produced on portrait US letter pages. Wide content such as multi-column tables gets squeezed into a narrow page. Reports need a landscape letter page setup with the same color and 600 dpi settings and sensible margins.

Page setup lives in three builder methods that all call setMediaSize with PrintAttributes.MediaSize.NA_LETTER. They differ only in the margins passed to PrintAttributes.Margins, so a subclass can pick a margin set but never an orientation. The widest option today, getWidePDFPrintAttrs, trims the left and right margins to PDF_WIDE_LEFT_MARGIN and PDF_WIDE_RIGHT_MARGIN (500 mils each) and uses the tall top and bottom margins. Its content area is probably around 540 points wide on a 612-point page. The AIS table report already uses that wide setup, which shows the width is the tight dimension for some reports.

The smallest fitting addition is one more protected builder beside the others, using NA_LETTER.asLandscape() as the media size. The downstream code already adapts to whatever page it gets. Subclasses read the content rect from the page info and pass it to setPDFContentRect. inflatePDFView takes screenWidthDp and screenHeightDp straight from that rect, and drawPDFView measures and lays out against it. So nothing there needs to change. I considered a parameterised builder that takes a media size and margins and refactoring the three existing methods onto it. That would touch every existing variant for no gain to current callers, and the file's style is one named method per page setup.

For margins I reuse the existing constants rather than inventing new ones. The landscape page uses PDF_WIDE_LEFT_MARGIN and PDF_WIDE_RIGHT_MARGIN on the sides, because the point is to gain width. It uses PDF_TOP_MARGIN and PDF_BOTTOM_MARGIN top and bottom, because the short edge now runs vertically and 0.8 inch keeps a normal border. Landscape letter is 11000 by 8500 mils, so the page should come out 792 by 612 points. The content rect should be roughly 720 points wide and a little under 500 points high, against about 540 by 790 for the wide portrait setup. A test should check that the built attributes report a landscape media size with width 11000 and height 8500 mils, and that the margins match those constants.

The class comment says every variant uses US letter paper and differs only in margins. That stays true for the paper, but the orientation is now a second difference, so the comment has to be corrected. Existing methods and callers are untouched.

@@ -10,8 +10,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Base class for PDF page setup. Every variant uses color, US letter paper and 600 dpi, and they
- * differ only in margins.
+ * Base class for PDF page setup. Every variant uses color, US letter paper and 600 dpi. The
+ * portrait variants differ only in margins, and one variant turns the page to landscape.
  */
 public class PDFReport
 {
@@ -102,6 +102,30 @@
           new PrintAttributes.Margins
             (PDF_LEFT_MARGIN, PDF_TALL_TOP_MARGIN,
              PDF_RIGHT_MARGIN, PDF_TALL_BOTTOM_MARGIN);
+        attrsBuilder.setMinMargins (margins);
+        return attrsBuilder.build();
+    }
+
+    /**
+     * US letter turned to landscape, with 0.5 inch left and right margins and 0.8 inch top and
+     * bottom margins, for content wider than a portrait page allows.
+     */
+    protected PrintAttributes getLandscapePDFPrintAttrs()
+    {
+        PrintAttributes.Builder attrsBuilder =
+            new PrintAttributes.Builder();
+        attrsBuilder.setColorMode (PrintAttributes.COLOR_MODE_COLOR);
+        attrsBuilder.setMediaSize
+            (PrintAttributes.MediaSize.NA_LETTER.asLandscape());
+        attrsBuilder.setResolution (new PrintAttributes.Resolution
+            (PDF_RESOLUTION_ID, PDF_RESOLUTION_LABEL,
+             PDF_RESOLUTION_HORIZONTAL_DPI,
+             PDF_RESOLUTION_VERTICAL_DPI));
+
+        PrintAttributes.Margins margins =
+          new PrintAttributes.Margins
+            (PDF_WIDE_LEFT_MARGIN, PDF_TOP_MARGIN,
+             PDF_WIDE_RIGHT_MARGIN, PDF_BOTTOM_MARGIN);
         attrsBuilder.setMinMargins (margins);
         return attrsBuilder.build();
     }
